DispatchRunnable pairs an integer kind with an untyped target and argument, and nothing checks that they fit together until the task runs. A caller that passes the wrong pairing only fails later, often on the UI thread, with a ClassCastException whose stack trace points into the dispatcher rather than at the call that built the task. We want mismatched pairings rejected as soon as the task is created, with a message naming the kind and the expected and actual types. We also want each kind to have a readable name and a typed way to build it. Existing correct calls must keep working unchanged.

The class stores three fields fixed at construction, `kind`, `target` and `argument`, and its `run()` switches on `kind`. Each case casts the other two fields to whatever that action needs. Kind 0 wants an `x4.a_2` and a `Typeface`. Kind 2 wants a `String` and a `y0.h_2`. Kind 3 wants a `ProcessingFragment` and a `Throwable`. Kind 4 wants an `a0_2` and a `ProcessingFragment`. Kind 5 wants a `View` and a `ResultFragment`. Kind 6 wants a `ResultFragment` and a `String`. Kind 7 wants a `ResultFragment` and a `Throwable`. Kind 8 wants a `MainFragment` and `SharedPreferences`. Everything else, kind 1 included, falls to the default branch, which wants a `MainFragment` and a `Throwable`. The header comment says this outright: a mismatch fails with ClassCastException when the task runs.

That is the weakness. The constructor accepts any kind and any two objects, and the task is normally handed to `runOnUiThread` or stored for later. The failure therefore happens on a different call stack from the mistake. In the program, ProcessingFragment builds kind 3 with `this` and a throwable and hands it straight to `runOnUiThread`. UpscaleCoroutine builds kind 4 the same way from a coroutine. When such a pairing is wrong, the trace shows `DispatchRunnable.run` and the main looper, not the coroutine or fragment that built it. A wrong pairing may also never surface at all if the task is dropped before it runs. The bare numbers 0 to 8 make mistakes easy, because nothing at the call site says which action a given integer means.

I want three things, all within this file's own job of choosing and running one deferred action. First, named constants for the kinds, so that `run()` and callers read as actions rather than numbers. Second, a check in the constructor that rejects a pairing which the chosen case could not cast. Third, one static factory per kind whose parameters carry the real types, so that new call sites get a compile-time check instead of a run-time one.

The check has to accept exactly what the casts accept today, no more and no less, or I would break correct callers. A Java cast `(T) x` succeeds for a non-null `x` exactly when `T.class.isInstance(x)` is true. So the check takes, for each kind, the class literal of the type each cast uses, and calls `isInstance` on the value. I match the cast types, not the declared variable types. In kind 4 the receiver is cast to `a0_2` even though it is assigned to an `androidx.activity.h_2` variable, so the check uses `a0_2.class`. Kinds 5, 6 and 7 cast to `ResultFragment` before assigning to `x_2`, so I check `ResultFragment.class`. The default branch casts to `MainFragment`, so unknown kinds such as 9 or -1, and kind 1 itself, are checked against `MainFragment` and `Throwable`.

Null is the one place where casting and `isInstance` differ. A cast of null always succeeds, but `isInstance(null)` is false. If I rejected nulls, a task built with a null argument would now fail in the constructor rather than wherever it fails at run time. That changes behaviour the task does not ask about, and it drifts into a generic null guard. So the check skips null values: a null target or argument passes construction and then behaves exactly as it does now inside `run()`.

I considered a different shape: split the class into one small Runnable per action, each with typed fields. That removes the casts completely, but it renames the thing every caller constructs. The public `kind`, `target` and `argument` fields would disappear, and callers or code elsewhere may read them. I also considered an enum for the kind. That forces an incompatible constructor signature, and the four existing call sites pass literal ints. Int constants work as `case` labels, keep the `int` constructor intact, and let the typed factories sit on top. The existing constructor stays public and becomes the validated path that both old callers and the factories go through.

The factories are thin: each calls the constructor with its constant. Validation therefore lives in one place, and a factory call can never fail the check, since its parameter types already match the casts. Each one gets a one-line javadoc saying what the action does. The action descriptions come from the existing case comments: crash report for the fragment, saving message, save-failed toast, switch to the result screen, long-press prompt, strict-mode violation, typeface hand-off. There are nine factories, since kind 1 shares the default branch's shape and deserves a name of its own for the MainFragment crash report.

The error message should let someone fix the call without reading this class. It names the kind number, says whether the target or the argument is wrong, and gives the expected and actual class names. That is more useful than a ClassCastException, whose message names only the two classes and not the kind or which slot was wrong.

Two example inputs. Today `new DispatchRunnable(6, resultFragment, 42)` constructs fine. When it runs, `(String) argument` throws ClassCastException on the UI thread, from inside `run()`. With the check, the constructor throws IllegalArgumentException with "Kind 6 expects a java.lang.String argument but got java.lang.Integer", and the trace points at the caller. For the second input, SaveLocationCoroutine's `new DispatchRunnable(7, resultFragment, error)` with a real `ResultFragment` and a `Throwable` passes both `isInstance` checks. It runs exactly as before, showing the crash report with no callback and 12.

Edge cases. Kind 2 still rethrows its violation on purpose; the check only ensures the argument is a `y0.h_2`, which the cast already required, so that case's behaviour is untouched. Kind 8 keeps its prompt logic and its `throw null` on a missing binding. Kind 4 keeps the lifecycle test and the `processJob` error. I do not touch any case body. Only the labels change from literals to constants with the same values, so every branch is selected exactly as before. A caller that today constructs a mismatched task and never runs it will now get an exception it did not get before. That is the intended difference, and no correct caller is in that position.

The header comment currently says a mismatch fails with ClassCastException when the task runs, which stops being true. I reword it to say that mismatches are rejected at construction, and that only null values reach `run()` unchecked. The `kind` field javadoc mentions "Kind 1", so I point it at the constants. The constructor gains a javadoc with the `@throws` clause. No imports are needed: `IllegalArgumentException` is in java.lang, and every class literal uses a type the file already imports or already names fully qualified.

Tests should pin down four things. First, each of the nine factories produces the expected `kind` with its target and argument stored unchanged. Second, for every kind, a wrong target type and a wrong argument type each raise IllegalArgumentException whose message names the kind. Third, an unknown kind like 9 is validated against `MainFragment` and `Throwable`, the same shape as kind 1. Fourth, null target or argument still constructs successfully. A test should also build the four existing call shapes, kinds 3, 4, 6 and 7 with their real types, to confirm they are accepted.

@@ -3,8 +3,10 @@
  * target and argument to the types that action expects. Most actions put an outcome on screen: a
  * crash-report dialog for a throwable, a toast or short message about saving, a switch to the
  * result screen once processing ends, or an animated prompt anchored on the main screen's button.
- * Kind, target and argument are fixed at construction and must match one another. Each case casts
- * without checking, so a mismatch fails with ClassCastException when the task runs.
+ * Kind, target and argument are fixed at construction and must match one another. The constructor
+ * checks every non-null target and argument against the types the chosen case casts to and rejects
+ * a mismatch with IllegalArgumentException, so only null values reach run() unchecked. The typed
+ * static factories build each kind with the right types.
  */
 package app.ui.tasks;
 
@@ -46,9 +48,28 @@
 
 // Deferred action; which one runs is chosen by kind.
 public final class DispatchRunnable implements Runnable {
+    /** Hands a Typeface to an x4.a_2 receiver through its o method. */
+    public static final int KIND_TYPEFACE = 0;
+    /** Shows a crash report for a MainFragment; any kind without its own case behaves the same. */
+    public static final int KIND_MAIN_CRASH = 1;
+    /** Logs and rethrows a y0.h_2 violation; the receiver is the location text. */
+    public static final int KIND_STRICT_MODE_VIOLATION = 2;
+    /** Shows a crash report for a ProcessingFragment. */
+    public static final int KIND_PROCESSING_CRASH = 3;
+    /** Switches to the result screen once processing has ended. */
+    public static final int KIND_SHOW_RESULT = 4;
+    /** Shows the saving message anchored on a view. */
+    public static final int KIND_SAVING_MESSAGE = 5;
+    /** Shows a toast saying that an output file could not be saved. */
+    public static final int KIND_SAVE_FAILED = 6;
+    /** Shows a crash report for a ResultFragment. */
+    public static final int KIND_RESULT_CRASH = 7;
+    /** Shows the long-press prompt on the main screen's button. */
+    public static final int KIND_LONG_PRESS_PROMPT = 8;
+
     /**
-     * Selects the case in run(). Kind 1, and any value without its own case, falls to the default
-     * branch.
+     * Selects the case in run(); one of the KIND_ constants. KIND_MAIN_CRASH, and any value without
+     * its own case, falls to the default branch.
      */
     public final int kind;
     /**
@@ -59,10 +80,113 @@
     public final Object target;
     public final Object argument;
 
+    /**
+     * @throws IllegalArgumentException if a non-null target or argument is not of the type the
+     *     case for kind casts it to
+     */
     public DispatchRunnable(int kind, Object target, Object argument) {
+        checkTypes(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /** Passes the typeface to the receiver's o method. */
+    public static DispatchRunnable typeface(x4.a_2 receiver, Typeface typeface) {
+        return new DispatchRunnable(KIND_TYPEFACE, receiver, typeface);
+    }
+
+    /** Shows a crash report for the main screen. */
+    public static DispatchRunnable mainCrash(MainFragment fragment, Throwable throwable) {
+        return new DispatchRunnable(KIND_MAIN_CRASH, fragment, throwable);
+    }
+
+    /** Logs the violation against the location text and rethrows it when run. */
+    public static DispatchRunnable strictModeViolation(String location, y0.h_2 violation) {
+        return new DispatchRunnable(KIND_STRICT_MODE_VIOLATION, location, violation);
+    }
+
+    /** Shows a crash report for the processing screen. */
+    public static DispatchRunnable processingCrash(ProcessingFragment fragment, Throwable throwable) {
+        return new DispatchRunnable(KIND_PROCESSING_CRASH, fragment, throwable);
+    }
+
+    /** Switches to the result screen once the fragment's processing has ended. */
+    public static DispatchRunnable showResult(a0_2 owner, ProcessingFragment fragment) {
+        return new DispatchRunnable(KIND_SHOW_RESULT, owner, fragment);
+    }
+
+    /** Shows the saving message anchored on the view. */
+    public static DispatchRunnable savingMessage(View view, ResultFragment fragment) {
+        return new DispatchRunnable(KIND_SAVING_MESSAGE, view, fragment);
+    }
+
+    /** Shows a toast that the named output could not be saved. */
+    public static DispatchRunnable saveFailed(ResultFragment fragment, String outputName) {
+        return new DispatchRunnable(KIND_SAVE_FAILED, fragment, outputName);
+    }
+
+    /** Shows a crash report for the result screen. */
+    public static DispatchRunnable resultCrash(ResultFragment fragment, Throwable throwable) {
+        return new DispatchRunnable(KIND_RESULT_CRASH, fragment, throwable);
+    }
+
+    /** Shows the long-press prompt on the main screen's button. */
+    public static DispatchRunnable longPressPrompt(MainFragment fragment, SharedPreferences preferences) {
+        return new DispatchRunnable(KIND_LONG_PRESS_PROMPT, fragment, preferences);
+    }
+
+    // Mirrors the casts in run(): a non-null value passes exactly when the matching cast would.
+    // Null values are left for run() to handle as before.
+    private static void checkTypes(int kind, Object target, Object argument) {
+        Class<?> targetType;
+        Class<?> argumentType;
+        switch (kind) {
+            case KIND_TYPEFACE:
+                targetType = x4.a_2.class;
+                argumentType = Typeface.class;
+                break;
+            case KIND_STRICT_MODE_VIOLATION:
+                targetType = String.class;
+                argumentType = y0.h_2.class;
+                break;
+            case KIND_PROCESSING_CRASH:
+                targetType = ProcessingFragment.class;
+                argumentType = Throwable.class;
+                break;
+            case KIND_SHOW_RESULT:
+                targetType = a0_2.class;
+                argumentType = ProcessingFragment.class;
+                break;
+            case KIND_SAVING_MESSAGE:
+                targetType = View.class;
+                argumentType = ResultFragment.class;
+                break;
+            case KIND_SAVE_FAILED:
+                targetType = ResultFragment.class;
+                argumentType = String.class;
+                break;
+            case KIND_RESULT_CRASH:
+                targetType = ResultFragment.class;
+                argumentType = Throwable.class;
+                break;
+            case KIND_LONG_PRESS_PROMPT:
+                targetType = MainFragment.class;
+                argumentType = SharedPreferences.class;
+                break;
+            default:
+                targetType = MainFragment.class;
+                argumentType = Throwable.class;
+                break;
+        }
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + targetType.getName()
+                    + " target but got " + target.getClass().getName());
+        }
+        if (argument != null && !argumentType.isInstance(argument)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + argumentType.getName()
+                    + " argument but got " + argument.getClass().getName());
+        }
     }
 
     @Override
@@ -75,12 +199,12 @@
         Object receiver = target;
         switch (kind) {
             // Kind 0 hands the Typeface to the receiver's o method and does nothing else.
-            case 0:
+            case KIND_TYPEFACE:
                 ((x4.a_2) receiver).o((Typeface) argument);
                 return;
             // Kind 2 logs the violation, using the receiver string as the location text, and then
             // rethrows it. This task therefore always ends in that exception instead of returning.
-            case 2:
+            case KIND_STRICT_MODE_VIOLATION:
                 {
                     String message = (String) receiver;
                     y0.h_2 violation = (y0.h_2) argument;
@@ -89,7 +213,7 @@
                     Log.e("FragmentStrictMode", "Policy violation with PENALTY_DEATH in " + message, violation);
                     throw violation;
                 }
-            case 3:
+            case KIND_PROCESSING_CRASH:
                 {
                     ProcessingFragment fragment = (ProcessingFragment) receiver;
                     Throwable throwable = (Throwable) argument;
@@ -101,7 +225,7 @@
                     new CrashReportDialog(fragment.L(), throwable, new DialogCallback(fragment, 2), 4).show();
                     return;
                 }
-            case 4:
+            case KIND_SHOW_RESULT:
                 {
                     androidx.activity.h_2 owner = (a0_2) receiver;
                     ProcessingFragment fragment = (ProcessingFragment) argument;
@@ -139,7 +263,7 @@
                 }
             // Kind 5 only shows the localized saving text through m4.o_2, anchored on the passed
             // view; the fragment supplies the string resource.
-            case 5:
+            case KIND_SAVING_MESSAGE:
                 {
                     View view = (View) receiver;
                     x_2 fragment = (ResultFragment) argument;
@@ -149,7 +273,7 @@
                     m4.o_2.h(view, fragment.m(R.string.saving), -1).i();
                     return;
                 }
-            case 6:
+            case KIND_SAVE_FAILED:
                 {
                     x_2 fragment = (ResultFragment) receiver;
                     // The one-element array serves both as the varargs for String.format and as
@@ -170,7 +294,7 @@
                     Toast.makeText(context, message, 1).show();
                     return;
                 }
-            case 7:
+            case KIND_RESULT_CRASH:
                 {
                     x_2 fragment = (ResultFragment) receiver;
                     Throwable throwable = (Throwable) argument;
@@ -179,7 +303,7 @@
                     new CrashReportDialog(fragment.L(), throwable, null, 12).show();
                     return;
                 }
-            case 8:
+            case KIND_LONG_PRESS_PROMPT:
                 {
                     MainFragment fragment = (MainFragment) receiver;
                     SharedPreferences preferences = (SharedPreferences) argument;
